The hotspot form always leaves the password field editable, even when the security choice is the open hotspot. Whatever is typed there is silently thrown away when the form is checked. A red password error icon from an earlier WPA attempt can also stay on screen after the user switches to open. The form should make it obvious that an open hotspot takes no password. The password field should be usable only while a secured hotspot is selected, and any stale password error should go away when open is chosen. This should also hold when the form is pre-filled from an existing tag.

Today the mode spinner is passive. `checkBaseInfo` reads `mode.getSelectedItemPosition()` only when the user submits or writes, and maps it through `TYPES`. Position 0 is `WIFI_ENCRYPT_TYPE_NONE` and position 1 is `WIFI_ENCRYPT_TYPE_WPA`. When the type is NONE, the password check is skipped and the stored `WifiAPInfo` gets an empty password, whatever the field holds. The user gets no sign of this while filling in the form. They can type "secret123", choose the open mode, and the text just stays there, looking as if it will be written to the tag.

There is also a stale-icon gap. `pwdError` is only set after the name checks pass. Suppose the user submits with WPA and a seven-character password, so `pwdError` becomes visible. Then they switch to open and clear the name. The next check returns early at the empty-name test, and the password icon stays visible even though no password applies any more.

I want the form to react when the security choice changes. The spinner should get an `AdapterView.OnItemSelectedListener` that enables or disables `password` according to the type at the selected position. When the type is open, it should also hide `pwdError`. This is the mode spinner's own job. The open/WPA distinction already drives `checkBaseInfo`, so moving part of it into the UI is the natural next step. It is not a generic helper.

I considered clearing the password text when open is chosen, since `checkBaseInfo` drops it anyway. I prefer only disabling the field. A user who flips to open and back to WPA keeps what they typed, and the stored result is unchanged because `checkBaseInfo` still substitutes "" for an open hotspot. I also considered hiding the field entirely. Disabling it keeps the layout stable and still shows clearly that the field does not apply.

The logic goes into a small private helper taking the position, called `updatePasswordState`. Both the listener and `onResume` can use it. Inside it I guard the index: a position outside 0 to `TYPES.length - 1`, such as -1 for no selection, counts as not open. That means the field stays enabled rather than throwing an ArrayIndexOutOfBoundsException. `onNothingSelected` does nothing and leaves the field as it is. I only hide `pwdError` when switching to open. When switching to WPA I leave the icon alone, because whether the password is valid is decided at check time, not on selection.

In `onResume`, the pre-fill path computes the position from `info.getType()` and calls `mode.setSelection`. The spinner will probably deliver `onItemSelected` on its next layout anyway. Still, I compute the position once, pass it to both `setSelection` and the helper, and apply the state immediately, so there is no window where the field looks wrong. For a stored open hotspot, the info's password is the empty string that `checkBaseInfo` wrote, so the field ends up empty and disabled. For a stored WPA hotspot it is filled and enabled. The comment in `checkBaseInfo` about dropping typed text stays true, but it now refers to text left in a disabled field, so I reword it slightly. The only new import is `android.widget.AdapterView`, from the same widget package the file already uses.

Two examples. With position 1 (WPA) and password "abc1234" (seven characters), the behaviour is identical before and after: the field is enabled, the check shows `pwdError` and returns `FIELD_INVALID`. Now the user picks position 0. Today the field stays editable with "abc1234" and the error icon stays visible until the next check. With the listener, `password.setEnabled(false)` runs and `pwdError` becomes INVISIBLE right away. The next check still stores `WifiAPInfo(name, "", NONE)`, exactly as today.

A Robolectric test could build the activity as the existing test does. It should select position 0 and assert that the password view is disabled and `pwdError` is invisible. Then it should select position 1 and assert the field is enabled with its text intact. A second case should start the activity with an intent carrying an open `WifiAPInfo` under "baseinfo" and check that the field is disabled after resume. The return codes of `checkBaseInfo` must not change for any input.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +49,33 @@
 		((Button) findViewById(R.id.submit)).setOnClickListener(submitListener);
 		((Button) findViewById(R.id.write)).setOnClickListener(writeListener);
 		((ImageView) findViewById(R.id.return_img11)).setOnClickListener(returnOnClickListener);
+		mode.setOnItemSelectedListener(modeListener);
+	}
+
+	// keeps the password field in step with the chosen security
+	private final AdapterView.OnItemSelectedListener modeListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			updatePasswordState(position);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			// leave the password field as it is
+		}
+	};
+
+	/**
+	 * Enables the password field only for a secured hotspot. An open hotspot ignores the password,
+	 * so its field is disabled and any earlier password error icon is hidden. A position outside
+	 * TYPES counts as secured.
+	 */
+	private void updatePasswordState(int position) {
+		boolean open = position >= 0 && position < TYPES.length && TYPES[position] == Const.WIFI_ENCRYPT_TYPE_NONE;
+		password.setEnabled(!open);
+		if (open) {
+			pwdError.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -78,8 +106,8 @@
 		if (!pwdOk) {
 			return Const.FIELD_INVALID;
 		}
-		// An open hotspot stores an empty password, so any typed text is dropped and pwd is never
-		// null.
+		// An open hotspot stores an empty password, so any text left in the disabled password field
+		// is dropped and pwd is never null.
 		baseInfo = new WifiAPInfo(ssidValue, type == Const.WIFI_ENCRYPT_TYPE_NONE ? "" : pwdValue, type);
 		return Const.SUCCESS;
 	}
@@ -101,7 +129,9 @@
 			ssid.setText(info.getSsid());
 			password.setText(info.getPwd());
 			// There are only two positions, so any stored type other than NONE selects WPA.
-			mode.setSelection(info.getType() == Const.WIFI_ENCRYPT_TYPE_NONE ? 0 : 1);
+			int position = info.getType() == Const.WIFI_ENCRYPT_TYPE_NONE ? 0 : 1;
+			mode.setSelection(position);
+			updatePasswordState(position);
 		}
 	}
 }
